The same-city tests never show that a city's activity list belongs to that city. Both activities seeded at the start sit in city "1", and so do all the entries' activities, so a list that ignored the requested city would still look right. Opening the list for a second city should be covered too. It should show that city's single activity, still open for sign-up, and that activity's page should offer its own entry and none from the first city's activity. The first city's list should also be checked to leave the newcomer out.

The shared seed puts two activities on the server, a1 "Night doubles" and a2 "Beach tennis day", and both carry cityId "1". The sign-up test waits until the list holds exactly 2 items and then looks for the ended and open states. A count of 2 looks strict, but at that point 2 is also the number of all the activities in the seed. The assertion therefore cannot tell a list filtered by city from one that shows everything.

The entries have the same blind spot. Every record under activity-item, ai1 as well as the fourteen built in the loop, has activityId "a1". Whatever an activity's page asks for, the only entries it could show from this seed are a1's. For a screen whose whole point is activities in one city, I want data that gives a wrong query something wrong to return.

The smallest data that does this is one activity in city "2" with one entry of its own. I call it "Harbour rally", id a3, with state 2 like a1 so that it should read 报名中, and its entry bi1 is "Harbour entry". It goes in the common seed and not inside the new test, because the sign-up test then meets the foreign activity whatever order the tests run in. Seeding it locally would sharpen that test only when the new one happened to run first.

Concretely, take a list that drops the city from its request. With the present seed it returns a1 and a2 for city "1", the wait for 2 is satisfied, and the test carries on. With a3 present the same list returns three activities, so the wait for 2 never comes true. A correct list returns 2 for city "1" and 1 for city "2". The existing count becomes a real check without being touched, and I add an explicit assertion that "Harbour rally" is absent, so the intent is written down and not merely implied by a number.

The other direction needs its own test, since a list fixed on city "1" would pass everything in the sign-up test. The new case opens the list with city.id "2", waits for one row that names "Harbour rally", and checks the open state. I put the title inside the wait along with the count, because a count of one alone could be met by some other single row, and the failure would then be less clear.

From there it taps the row and reads the activity's page. That page should list "Harbour entry" and neither "Single entry" nor "Entry 2". If entries were fetched without regard to the activity, a3's page would probably get all 16 of them, and the second assertion would say so. I check names here and not a count, because the names are what a player choosing an entry sees.

The case stops before signing up. Placing an order would leave a record for the shared login on a server that lives as long as the class, and the sign-up test relies on its own order and on its own charge count. Reading a list and a page leaves no such trace. I do sign in first, as the sign-up test probably does, so the two cities are compared under the same conditions. I add no record for city "2" to the city table: the seed only has "1" there, the star-fire page may read that table, and I would rather not disturb it. It still has to be checked that neither the list nor the activity page needs such a record.

The other dependency is that the stand-in server honours the city and activity conditions it is sent. It probably does, as these screens rely on it, but if it ignored them the wait for city "1" would be the first to fail, which is a useful signal in itself. The new entry is appended after the generated ones, so ai1 stays first in the seed. The comment at the top of the file counts four tests and sums up what they cover, so both statements have to follow.

@@ -1,10 +1,11 @@
 /*
  * Tests the same-city activity screens against one local server, which start() seeds once for all
- * four tests. The first test lists the city's activities, opens one and signs up, which places an
+ * five tests. The first test lists the city's activities, opens one and signs up, which places an
  * activity-order. It then pays through OrderPayActivity: first refused from the balance, then
  * through Ping++, whose result is fed back by hand. It checks the order in the 同城 tab of
  * ActivityAndHarnessActivity before and after the server marks it paid, and ends by charging the
- * star-fire membership fee. The other tests check that joining star-fire or buying an offer asks
+ * star-fire membership fee. The other tests check that a second city's list and activity page show
+ * nothing of the first city's, that joining star-fire or buying an offer asks
  * for sign-in, that a paid order can be cancelled from its page, and that the order screen can be
  * destroyed before its three list replies arrive. Server call counts keep growing for the server's
  * whole life, so tests compare against them carefully.
@@ -83,11 +84,15 @@
         // "报名中". a1 names venue v1, whose name the order page shows. The fee price "199" later
         // appears as amount=19900 in the charge. The two matches differ in personType, and only
         // one of them is shown on the star-fire page.
+        // a3 is alone in city "2" and has one entry of its own, bi1, so a list that forgets its city
+        // or its activity shows a row too many.
         server.seed("{\"activity\":["
                 + "{\"id\":\"a1\",\"cityId\":\"1\",\"title\":\"Night doubles\",\"cycle\":\"Fridays\",\"address\":\"Lake court\",\"state\":2,\"venuesId\":\"v1\"},"
-                + "{\"id\":\"a2\",\"cityId\":\"1\",\"title\":\"Beach tennis day\",\"cycle\":\"June 1\",\"address\":\"Sea side\",\"state\":3}],"
+                + "{\"id\":\"a2\",\"cityId\":\"1\",\"title\":\"Beach tennis day\",\"cycle\":\"June 1\",\"address\":\"Sea side\",\"state\":3},"
+                + "{\"id\":\"a3\",\"cityId\":\"2\",\"title\":\"Harbour rally\",\"cycle\":\"Sundays\",\"address\":\"Pier court\",\"state\":2,\"venuesId\":\"v1\"}],"
                 + "\"venues\":[{\"id\":\"v1\",\"name\":\"Lake Tennis Centre\"}],"
-                + "\"activity-item\":[{\"id\":\"ai1\",\"activityId\":\"a1\",\"title\":\"Single entry\",\"price\":50,\"state\":1}" + entries + "],"
+                + "\"activity-item\":[{\"id\":\"ai1\",\"activityId\":\"a1\",\"title\":\"Single entry\",\"price\":50,\"state\":1}" + entries
+                + ",{\"id\":\"bi1\",\"activityId\":\"a3\",\"title\":\"Harbour entry\",\"price\":70,\"state\":1}],"
                 + "\"platform-member-fee\":[{\"id\":\"f1\",\"name\":\"星火会员\",\"price\":\"199\"}],"
                 + "\"city-tennis-product\":[{\"id\":\"g1\",\"name\":\"Ball machine\",\"price\":\"999\",\"memberPrice\":\"899\"}],"
                 + "\"city-tennis-study\":[{\"id\":\"s1\",\"title\":\"Club nights\"},{\"id\":\"s2\",\"title\":\"Court pricing\"}],"
@@ -117,6 +122,8 @@
         await("activities", () -> rows.getAdapter().getItemCount() == 2);
         String shown = MainTabs.rows(rows).toString();
         assertTrue(shown, shown.contains("Beach tennis day") && shown.contains("已结束") && shown.contains("报名中"));
+        // The activity of city "2" stays out of this city's list.
+        assertFalse(shown, shown.contains("Harbour rally"));
         MainTabs.clickRow(rows, "Night doubles");
 
         SameCityDetailActivity detail = follow(list, SameCityDetailActivity.class);
@@ -221,6 +228,30 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void listsOnlyTheActivitiesOfTheCityItIsOpenedFor() {
+        logIn();
+        // City "2" has a single activity; the two of city "1" must not come along.
+        SameCityActivity list = launch(SameCityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SameCityActivity.class).putExtra("city.id", "2"));
+        RecyclerView rows = list.findViewById(R.id.rlSameCity);
+        await("the second city's activity", () -> rows.getAdapter().getItemCount() == 1
+                && MainTabs.rows(rows).toString().contains("Harbour rally"));
+        String shown = MainTabs.rows(rows).toString();
+        assertTrue(shown, shown.contains("报名中"));
+        MainTabs.clickRow(rows, "Harbour rally");
+
+        // Its page offers its own entry, and none of the 15 of "Night doubles". No order is placed
+        // here, since the first test counts the orders and charges of this login.
+        SameCityDetailActivity detail = follow(list, SameCityDetailActivity.class);
+        TextView title = detail.findViewById(R.id.tvSameTitle);
+        await("the second city's activity detail", () -> "Harbour rally".contentEquals(title.getText()));
+        String offered = MainTabs.rows(detail.findViewById(R.id.rlSameSelectActivity)).toString();
+        assertTrue(offered, offered.contains("Harbour entry"));
+        assertFalse(offered, offered.contains("Single entry") || offered.contains("Entry 2"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void joiningStarFireSignsInFirst() {
         // Not signed in, the star-fire page's join image opens the sign-in screen, which comes back to it.
         AboutStarFireActivity about = launch(AboutStarFireActivity.class,
